When the agreement needs signing, requestContractChange opens the signing screen and the credit application is forgotten: a user who signs has to start again. That flow also always reports from as false, and it can treat a failed preliminary reply differently from applyCredit.

Let the owning screen call resumeAfterContractChange(requestCode) when signing returns, so the application carries on if the agreement no longer needs signing and stops quietly if it still does. Let requestContractChange optionally take the from flag. A non-zero result code should be shown as an error, as applyCredit does. Existing calls must keep working.

The agreement flow has two ends today. When isNeedSign is anything but "1", or there is no data, it goes on to applyCreditDirect and the user reaches the credit application. When it is "1", it calls ContractChangeActivity.start with request code 100 and that is the last thing the presenter does. Nothing records that an application was under way, and there is no method through which a host could hand control back.

So the user who most needs the flow to continue is the one who loses it. Somebody already signed goes straight through, while somebody who has just signed lands back on the screen they came from and has to press the same button again. The second press works only because the server then presumably answers with something other than "1".

There is a smaller gap next to it. The private applyCreditDirect passes a literal false to handleCreditApply in both of its branches, so a screen that wants the agreement check and the from flag together cannot have both. If I am going to carry an application across the signing screen, I have to decide what is carried, and the flag is the only input the application has.

The third point is the duplication itself. The comment on applyCreditDirect admits that it is the same request as applyCredit with two differences: the fixed flag, and no look at the result code before checkResultError. The second difference matters. If a preliminary reply has result code 5 and still carries data, the direct path copies the reject reasons onto that data and leaves the decision to checkResultError alone. Should that helper return false for such a reply, handleCreditApply receives the data of a failed request.

Once the flag is a parameter, the only thing left that separates the two methods is that missing check, and I see no reason to want it missing. I therefore send the agreement flow into applyCredit(from) and drop the private twin. For code 5 the outcome is then the error display that applyCredit uses, and handleCreditApply is not reached. For a code of 0 with no data, both ways pass null info on, subject to checkResultError, so nothing moves there.

For the resume step the obvious design is to take the result code of the signing screen and continue on RESULT_OK. I do not want to build on that. I would be assuming that ContractChangeActivity sets a result in every way it can close, and that has to be checked before anyone relies on it. If it only finishes itself, a signed agreement would look like a cancelled one and the application would still be lost.

Asking the server again avoids that assumption. The presenter already has the question, isSignAgreement, and already knows how to read the answer. The cost is one more request after signing, with the same loading dialog. What it does assume is that the server reports the new state by the time the user returns. That is probably so, and if it lags, the flow stops and the user starts again, which is no worse than now.

The second check must not behave exactly like the first, though. If it opened the signing screen whenever the answer is "1", a user who backs out would be sent straight back in, over and over. So the shared private method takes openSigning. The first check passes true and the check after returning passes false, in which case an unsigned agreement simply ends the flow with the dialog dismissed and nothing opened.

The presenter also has to know whether a return belongs to it. Request code 100 is a plain number that a host could be using for another screen as well, so matching the code alone is weak. I keep awaitingSignature, set only after the signing screen has been started, and require both. resumeAfterContractChange returns true when it takes the result and false otherwise, so a host can carry on with its own handling. The number becomes a constant because it is now used in two places that must agree.

The wait is cleared at the top of every check. That covers two cases at once: a second call for the same return does nothing, and a fresh requestContractChange does not leave an older wait behind. If the second check fails on the network, the error is shown by the existing onError and the wait is already gone, so the user starts over from the button instead of sitting in a half-finished state.

Take from as true and an agreement with isNeedSign "1". Today there is no way to pass the true at all; the screen opens with 100 and the flow is over. With the new lines, requestContractChange(true) opens the same screen with the same arguments and remembers true. The host then calls resumeAfterContractChange(100). If the server now answers "0", applyCredit(true) runs; if it still answers "1", nothing more happens. A call with 101 returns false and sends no request.

Compatibility is mostly a matter of leaving the old entry point alone. VipWebActivity calls requestContractChange with no arguments, and that keeps compiling and still means from is false. A host that never calls the resume method sees the signing screen exactly as before. The field and the flag live in the presenter only, so if the host activity is recreated while the user is signing, a new presenter has no wait and returns false. I accept that, since saving it would need the host to take part in state handling.

Some comments have to follow. The dialog is described as shared by three request callbacks, and only two remain. The header names applyCreditDirect as the place where the agreement flow ends, which stops being true. The comment at the start call explains 100, which the constant now does.

Tests should pin the branches with a stubbed API. An answer of "1" on the first check opens the screen once and does not apply. A resume with the right code and an answer of "0" reaches handleCreditApply with the original flag. A resume with an answer of "1" opens nothing. A resume with no wait, or with another code, returns false and sends nothing. Last, a preliminary reply with a non-zero code in the agreement flow must not reach handleCreditApply even if checkResultError would let it through.

@@ -4,9 +4,10 @@
  * whether a server round trip is needed. If not, they call handleCreditApply(null, ...) straight
  * away. Otherwise they fetch preliminary application data from BuyerApi, copy the cached reject
  * reasons onto it and pass it to handleCreditApply. requestContractChange runs first when the
- * agreement may need signing: it either opens ContractChangeActivity or falls through to
- * applyCreditDirect. A single loading dialog is shown when each request starts and dismissed on
- * success or error.
+ * agreement may need signing: it either opens ContractChangeActivity or goes on to applyCredit.
+ * When the signing screen returns, resumeAfterContractChange checks the agreement once more and
+ * continues the interrupted application. A single loading dialog is shown when each request starts
+ * and dismissed on success or error.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 import com.aldalor.netauction.credit.model.CreditPreInfo;
 
 public class CreditFlowPresenter {
+    /**
+     * Request code the signing screen is started with; resumeAfterContractChange accepts only this
+     * one.
+     */
+    private static final int CONTRACT_REQUEST_CODE = 100;
+
     private Context context;
     /**
-     * Shared by all three request callbacks; each callback shows it in onStart and dismisses it in
+     * Shared by both request callbacks; each callback shows it in onStart and dismisses it in
      * both the success and the error path.
      */
     private final LoadingDialog loadingDialog;
@@ -33,6 +40,16 @@
      * (handleCreditApply).
      */
     private CreditLoanManager callback;
+    /**
+     * True from the moment the signing screen is opened until its return is handled or another
+     * agreement check starts.
+     */
+    private boolean awaitingSignature;
+    /**
+     * The from flag of the application that waits for the signature; only meaningful while
+     * awaitingSignature is true.
+     */
+    private boolean pendingFrom;
 
     public CreditFlowPresenter(Context context, CreditLoanManager callback, ResultCallback3 listener) {
         this.context = context;
@@ -43,7 +60,8 @@
 
     /**
      * The from flag is not used here; it is passed unchanged to handleCreditApply on both the
-     * network and the no-network path.
+     * network and the no-network path. The agreement flow ends here too, so a non-zero result code
+     * is shown as an error whichever way the application was started.
      */
     public void applyCredit(boolean from) {
         final CreditPreInfo preInfo = AppContext.getInstance().getCreditPreInfo();
@@ -99,7 +117,28 @@
         }
     }
 
+    /**
+     * Checks the agreement for an application whose from flag is false.
+     */
     public void requestContractChange() {
+        requestContractChange(false);
+    }
+
+    /**
+     * Checks the agreement first; from is handed to applyCredit once the application is reached,
+     * either directly or after signing.
+     */
+    public void requestContractChange(boolean from) {
+        checkAgreement(from, true);
+    }
+
+    /**
+     * Asks the server whether the agreement needs signing and goes on to applyCredit when it does
+     * not. When it does, openSigning decides: true opens the signing screen, false ends the flow.
+     */
+    private void checkAgreement(boolean from, boolean openSigning) {
+        // Every check drops an earlier wait, so one return resumes at most one application.
+        awaitingSignature = false;
         // The "3" sent here is the same value passed on to ContractChangeActivity below.
         BuyerApi.getInstance().isSignAgreement(context.getClass().getName(), "3",
                 new RequestCallback() {
@@ -125,16 +164,21 @@
                     public void handleResult(Result<ContractChangeInfo> result) {
                         loadingDialog.dismiss();
                         if (result.getResultCode() == 0) {
-                            // Only an isNeedSign of exactly "1" opens the signing screen; null
-                            // data or any other value goes straight on to the credit application.
-                            if (result.getResultData() != null && "1".equals(result.getResultData().getIsNeedSign())) {
+                            // Only an isNeedSign of exactly "1" counts as unsigned; null data or
+                            // any other value goes straight on to the credit application.
+                            boolean needSign = result.getResultData() != null
+                                    && "1".equals(result.getResultData().getIsNeedSign());
+                            if (!needSign) {
+                                applyCredit(from);
+                            } else if (openSigning) {
                                 // The cast requires the presenter to have been built with an
-                                // Activity context; 100 is the request code passed to the start
-                                // call.
-                                ContractChangeActivity.start((Activity) context, 100, result.getResultData().getDynamicUrl(), "3", null);
-                            } else {
-                                applyCreditDirect();
+                                // Activity context.
+                                ContractChangeActivity.start((Activity) context, CONTRACT_REQUEST_CODE, result.getResultData().getDynamicUrl(), "3", null);
+                                pendingFrom = from;
+                                awaitingSignature = true;
                             }
+                            // Still unsigned after the signing screen: nothing is opened again, so
+                            // backing out of that screen ends the flow.
                         } else {
                             AppUtils.showResultError(result, context);
                         }
@@ -143,49 +187,21 @@
     }
 
     /**
-     * Same request as applyCreditDirect's public twin, applyCredit, with two differences: from is
-     * always false, and the result code is not checked before checkResultError.
-     */
-    private void applyCreditDirect() {
-        final CreditPreInfo preInfo = AppContext.getInstance().getCreditPreInfo();
-        if (preInfo == null) {
-            return;
+     * Continues the application that the signing screen interrupted. The owning Activity calls this
+     * from onActivityResult with the request code it received.
+     *
+     * The result code of the signing screen is not needed: the server is asked again, and the
+     * application goes on only if the agreement no longer needs signing.
+     *
+     * @return true if the return belonged to this presenter and was taken over, false if the caller
+     *         should handle it itself
+     */
+    public boolean resumeAfterContractChange(int requestCode) {
+        // The code alone is not enough, since the host may use the same number for another screen.
+        if (requestCode != CONTRACT_REQUEST_CODE || !awaitingSignature) {
+            return false;
         }
-        boolean preCredit = callback.canApplyCredit(preInfo);
-        if (preCredit) {
-            BuyerApi.getInstance().getPreliminary(context.getClass().getName(), new RequestCallback() {
-                @Override
-                public void onStart() {
-                    loadingDialog.show();
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    handleResult((Result<ApplyCreditInfo>) result);
-                }
-
-                @Override
-                public void onError(Throwable ex, int errorCode, String errorMsg) {
-                    loadingDialog.dismiss();
-                    ErrorHandler.showError(ex, errorCode, errorMsg);
-                }
-
-                public void handleResult(Result<ApplyCreditInfo> result) {
-                    loadingDialog.dismiss();
-                    ApplyCreditInfo applyCreditInfo = null;
-                    // A null payload is passed on as null info, but checkResultError still decides
-                    // whether handleCreditApply runs.
-                    if (result.getResultData() != null) {
-                        applyCreditInfo = result.getResultData();
-                        applyCreditInfo.setRejectReasons(preInfo.getRejectReasons());
-                    }
-                    if (!AppUtils.checkResultError(result, context, false)) {
-                        callback.handleCreditApply(applyCreditInfo, false);
-                    }
-                }
-            });
-        } else {
-            callback.handleCreditApply(null, false);
-        }
+        checkAgreement(pendingFrom, false);
+        return true;
     }
 }
